Coupon terms can carry a cap or floor rate even though the matching flag says no such rate applies, and that rate is loaded and sent on unchanged. A rate whose flag is false should count as absent in both directions, so pricing never sees contradictory terms.

Load takes the cap and floor rates independently of bCapRateYN and bFloorRateYN, and its own comment admits that a rate is not cleared when its flag is false. ToMsg has the same gap: dCapRate and dFloorRate go to tags 166 and 248 whatever the flags say. A leftover rate therefore survives a load and is written out again beside a flag that denies it. Any reader that looks at the rate without also consulting the flag applies a cap or floor that does not exist.

I let the flag decide, because it is the explicit statement of whether the rate applies. Throwing on a contradiction would reject messages that load today, and turning the flag to true would invent a term. Load has to settle the rates after both flags are read. ToMsg needs the same rule, since the fields are public and can be set directly after loading; it should work out the outgoing value without altering the object. One small shared rule keeps both directions in agreement.

Take a message with a cap rate of 0.05 and a false cap flag. Today dCapRate is 0.05 after Load, and ToMsg hands 0.05 to tag 166. With the rule in place dCapRate is null after Load, and null goes to tag 166. With a true flag, 0.05 passes through both ways as before. A null flag says nothing about the rate, so the rate stays. A true flag with no rate also stays as it is, because there is no value I could rightly supply.

The enclosing floater, ratchet and volatility messages load this object from tag 4705 and write it back, so they pick up the difference. SetValue probably accepts a null Double already, as unset rates take that path now. How GetBoolVal reports an absent tag still has to be checked: if it gives false, the rate is dropped too. Tests should pin true, false and null flags for cap and floor separately, on load and on write, and that ToMsg leaves the fields untouched.

@@ -39,22 +39,30 @@
 		mCmpstRIdxB = new M_CmpstRIdxB();
 		mCmpstRIdxB.Load(rMsg.GetMsgVal(4578));
 		sCmpstRIdxTypeF = rMsg.GetStrVal(4588);
-		// Cap and floor rates are read independently of their YN flags. Load does not check that a
-		// rate is present when its flag is true, nor clear it when the flag is false.
 		bFloorRateYN = rMsg.GetBoolVal(4608);
+		// Both flags are known here, so a rate whose flag is false is cleared. Load does not check
+		// that a rate is present when its flag is true.
+		dCapRate = AppliedRate(bCapRateYN, dCapRate);
+		dFloorRate = AppliedRate(bFloorRateYN, dFloorRate);
+	}
+
+	// A false flag means that the rate does not apply. A null flag says nothing, so the rate is kept.
+	private static Double AppliedRate(Boolean bRateYN, Double dRate) {
+		return Boolean.FALSE.equals(bRateYN) ? null : dRate;
 	}
 
 	@Override
 	public CMsg ToMsg() throws CMsgException {
 		CMsg rMsg = new CMsg(m_iMsgNum);
-		rMsg.SetValue(166, dCapRate);
+		rMsg.SetValue(166, AppliedRate(bCapRateYN, dCapRate));
 		rMsg.SetValue(200, sDayCntConv);
-		rMsg.SetValue(248, dFloorRate);
+		rMsg.SetValue(248, AppliedRate(bFloorRateYN, dFloorRate));
 		rMsg.SetValue(275, dGearing);
 		rMsg.SetValue(337, dMargin);
 		rMsg.SetValue(4575, bCapRateYN);
-		// Only the nested element is guarded against null; every other field, the two flags
-		// included, is handed to SetValue as is.
+		// Only the nested element is guarded against null. The cap and floor rates are sent as null
+		// when their flag is false; every other field, the two flags included, is handed to
+		// SetValue as is.
 		if( mCmpstRIdxB != null ) rMsg.SetValue(4578, mCmpstRIdxB.ToMsg());
 		rMsg.SetValue(4588, sCmpstRIdxTypeF);
 		rMsg.SetValue(4608, bFloorRateYN);
